A numeric field accepts a minus sign or a decimal separator by itself so that typing can begin. If the user stops there, that character stays in the field indefinitely, although it is not a number, and whatever reads the answer gets "-" or "," as if it were a value. A two second delay for this case is already declared but nothing acts on it. Once such a lone character has been in the field for two seconds without a change, including one present when watching starts, the field should become empty. This applies with and without decimals. Complete numbers must stay untouched.

IsValid lets three things through before it tries to parse: empty text, a single character equal to decimalSeparator, and a single '-'. The last two are there so that a user can start "-5" or ",5" at all. They are a beginning, not a value, but nothing distinguishes them from a value afterwards. A field in which the user types "-" and moves on keeps "-" for as long as the screen lives.

The class already hints at the answer. WATCH_SIGNONLY_DELAY_MS is 2000 and its comment speaks of an automatic watch for the input "-", yet the lines that react to a text change only put back the saved text when the new one is invalid and deal with the separator. So the need is recognised and the length of the wait is chosen; what is missing is the waiting itself. I take that value as it stands rather than inventing another one.

The lone separator deserves the same treatment. It passes through the same kind of shortcut in IsValid, and it is no more readable as a number than the sign is. The shortcut stands before the acceptDecimal test, so a whole-number field lets it in as well, where it cannot even lead to a valid number. Handling only the sign would leave half of the problem in place. Since the constant then covers both cases, a name that says "sign only" would mislead, and I rename it; it is private, so no caller is affected.

The obvious alternative is to refuse "-" in IsValid. That would make negative numbers impossible to type from the left, so it is out. Another is to clear the field when it loses focus. A view has only one slot for that kind of listener, and a panel may well use it, so taking it here could silently break something elsewhere. It would also do nothing for a field that keeps the focus until the answer is read. A delayed action on the field itself needs no slot and fits the constant that is already there.

For the timing I use postDelayed and removeCallbacks, which every EditText inherits from View, so there is no separate Handler to own. One Runnable per watcher is enough. Each time the text has changed, I cancel whatever is pending and start a new wait only if the field holds an incomplete text. Typing "-" and then "5" within the delay therefore cancels the clearing, and there is never more than one action waiting for a field.

The check has to read txt.getText() and not the Editable handed to afterTextChanged. That method may itself call setText, which re-enters the watcher, and when the inner call returns, s is probably still the earlier buffer. The header also says that rejected text is replaced by the saved one, so the same mismatch can arise there. Asking the field directly gives the right answer in the inner and the outer call alike; the second simply restarts the wait. A rejected key after "-" can restart it in the same way, which is harmless.

Take "-" typed into an empty field with acceptDecimal false. Today IsValid returns true through its single-character test, afterTextChanged finds no '.' to swap, and the text stays "-" for good. With the new behaviour afterTextChanged ends by scheduling the clearing, and 2000 ms later the field is "". If "5" arrives first, the text is "-5", which is two characters long and so not incomplete; the pending action is cancelled and "-5" stays.

Clearing goes through setText(""), which passes through the watcher like any other change. Empty text is valid, contains nothing to swap and is not incomplete, so that round cancels and schedules nothing, and there is no loop. Other watchers on the same field hear of the change too, which matters if a panel stores its answer from such a callback. The Runnable looks at the text once more before it acts, so it can only ever remove one of the two lone characters.

A field may already hold "-" when watchText is called, for instance from an answer filled in beforehand. No text change follows, so afterTextChanged alone would miss it. The constructor therefore starts the same check right after registering the listener. The acquisition, grid, lookup grid and text panels all call watchText with both true and false, and the signature stays as it is, so they get the behaviour without any change; its new comment tells them about it.

There is a cost I accept. Someone who types "-" and hesitates for more than two seconds has to type it again, and if they overlook the empty field they enter a positive number. The field visibly empties, though, and the declared delay suggests that this is the intended trade. Nor does the wait help a caller that reads the text within those two seconds; whether any panel does so still has to be checked. If the screen closes meanwhile, the Runnable holds the field for at most the remaining delay.

A test should control the main looper's clock. It should pin down that "-" and the locale separator both survive just under 2000 ms and are gone afterwards, in both modes, and that "-5" typed in time is still there well after the delay. It should cover a field that holds "-" before watchText is called, and an ordinary number that nobody touches. Moving the two single-character tests out of IsValid into a shared helper keeps acceptance as it is, so "-" and the separator must still be accepted at first.

@@ -2,7 +2,8 @@
  * Restricts an EditText to numeric input by registering itself as the field's TextWatcher. Before
  * each change the current text is saved. If the changed text does not parse, the saved text is put
  * back. After a change, any '.' is replaced by the locale decimal separator. Only whole numbers
- * are allowed unless decimals are accepted.
+ * are allowed unless decimals are accepted. A minus sign or a separator that stays alone in the
+ * field is cleared after a short delay, because it is not a number.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -27,16 +28,34 @@
 
     private boolean doneChanged = false;
 
-    // Time for the automatic watch in case of input -
-    private static final int WATCH_SIGNONLY_DELAY_MS = 2000;
+    // Time for the automatic watch in case of input - or a lone separator
+    private static final int WATCH_INCOMPLETE_DELAY_MS = 2000;
+
+    // Empties the field if the number was never completed
+    private final Runnable clearIncomplete = new Runnable() {
+        @Override
+        public void run() {
+            // setText re-enters the watcher with empty text, which starts no new wait
+            if (isIncomplete(txt.getText()))
+                txt.setText("");
+        }
+    };
 
 
     private EditTextAsNumeric(EditText txt, boolean accept) {
         this.txt = txt;
         this.acceptDecimal = accept;
         this.txt.addTextChangedListener(this);
+
+        // The field may already hold a lone sign or separator
+        watchIncomplete();
     }
 
+    /**
+     * Restricts the field to numeric input: whole numbers only, or also decimals if accept is
+     * true. In both cases a minus sign or a separator that stays alone in the field for
+     * WATCH_INCOMPLETE_DELAY_MS is removed, which leaves the field empty.
+     */
     public static void watchText(EditText txt, boolean accept) {
         new EditTextAsNumeric(txt, accept);
     }
@@ -49,9 +68,7 @@
     private boolean IsValid(CharSequence cx) {
         if (cx.length() == 0)
             return true;
-        if ((cx.length() == 1) && (cx.charAt(0) == decimalSeparator))
-            return true;
-        if ((cx.length() == 1) && (cx.charAt(0) == '-'))
+        if (isIncomplete(cx))
             return true;
 
         try {
@@ -65,6 +82,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True for the texts that are accepted only as the beginning of a number: a lone separator
+     * and a lone minus sign.
+     */
+    private boolean isIncomplete(CharSequence cx) {
+        if (cx.length() != 1)
+            return false;
+
+        char single = cx.charAt(0);
+        return (single == decimalSeparator) || (single == '-');
+    }
+
+    /**
+     * Cancels the pending wait, if any, and starts a new one when the field holds an incomplete
+     * number. The text is read from the field itself, because the watcher can be re-entered by
+     * setText and its arguments may then be out of date.
+     */
+    private void watchIncomplete() {
+        txt.removeCallbacks(clearIncomplete);
+        if (isIncomplete(txt.getText()))
+            txt.postDelayed(clearIncomplete, WATCH_INCOMPLETE_DELAY_MS);
     }
 
     /* ##############################
@@ -89,6 +129,9 @@
             txt.setSelection(s.toString().length());
         }
 
+        // Every change restarts or cancels the wait for a lone sign or separator
+        watchIncomplete();
+
     }
 
     @Override
